Every reload of an open conversation scrolls the message list to the newest message, even when the user has scrolled up to read older ones. They lose their place each time the conversation list updates.

Only follow new messages while the newest one is on screen. Otherwise, keep the reading position and show the number of messages added since then in parentheses after the partner's name in the title. Tapping the title should go to the newest message, and the number should disappear once that message is reached. Sending a message should also go to the newest message.

The cause is in loadConversation. Its observer passes the list to adapter.addItems and then calls messagesRv.scrollToPosition(it.size - 1) whenever the list is not empty. Nothing there asks where the user is in the list. As the file header says, the conversation reloads each time ChatRepository's conversation list emits, so the jump is tied to repository activity and not to anything the user does on this screen.

Take a conversation of 40 messages where the user has scrolled up, so that the last visible position is 12. If a reload returns 42 messages, the present code scrolls to position 41 and the user loses the older passage. If a reload returns the same 40 messages, it still scrolls, this time to position 39, although there is nothing new to see. The second case is the more irritating one, because the jump has no visible reason.

Removing the scroll altogether is not an option. Someone who sits at the bottom expects an incoming message to appear, and the first load has to open at the newest message as it does now. So the screen needs to know whether the newest message is currently on screen. I keep that in atNewest, which starts as true, so the first load takes the scrolling branch.

I could work out the position inside the load observer, just before scrolling. That is fragile when two loads arrive before the RecyclerView has laid out the first one: findLastVisibleItemPosition would still describe the old layout, or return -1 if nothing is laid out, and the second load would wrongly conclude that the user had scrolled away. Updating atNewest from a scroll listener avoids this, because the value turns false only when the list has really moved or been laid out. The comparison is findLastVisibleItemPosition() >= shownCount - 1, so a newest message that is only partly visible counts as reached. With an empty list this becomes -1 >= -1, which is true, and the screen keeps following.

If the list no longer jumps, the user needs some sign that messages have come in below. A floating button would be the usual answer, but it needs a new view in the layout, and I want to keep this within the activity. The title already names the partner and stays on screen while the list scrolls, so a count in parentheses fits there. A bare number also avoids a new text that would have to be translated. Tapping the title becomes the shortcut down, and scrolling there by hand works equally well.

For the count I compare two totals instead of adding up increments. shownCount is the size of the last loaded list, and seenCount is the value shownCount had when the newest message was last on screen. The difference is the number shown. An accumulating counter could count the same messages twice if a shorter, older answer arrived between two longer ones, whereas the difference corrects itself with the next full list. If the list becomes shorter than seenCount, the difference is negative and the title carries no number.

With the same example and a partner whose pseudonym is Sunflower, atNewest is false and seenCount is 40. The reload with 42 messages leaves the list where it is and sets the title to "Sunflower (2)". The reload with 40 messages gives a difference of 0, so neither the position nor the title changes. Tapping the title scrolls to position 41, sets seenCount to 42 and restores "Sunflower". Had the user been at the bottom, the load would have scrolled to position 41 as it does today.

Sending needs its own treatment. A user who has scrolled up and then sends a reply wants to see it, and the reply probably appears only after the repository has refreshed. Calling jumpToNewest right after sendMessage solves this without a pending flag: it moves the list down and sets atNewest, so the later load follows. If the send fails, the user is simply at the bottom, and no leftover flag can cause a surprising jump later. One imprecise case remains: if the user scrolls up again before the refresh arrives, their own message is counted as new. I accept that, because the count is based on list sizes alone.

The title text needs some care. The contact lookup may return nothing, and then the title keeps what the layout gives it, so I read the base text back from the view after the lookup instead of building it from the contact. onScrolled runs very often, and it can also run at the end of a layout pass, so updateTitle assigns the text only when it differs. That avoids needless layout requests on the title while scrolling.

Two limits are deliberate. The number does not count down while the user scrolls through the new messages; it disappears when the last one becomes visible. Also, none of the new state survives recreation of the activity, so after a rotation the conversation opens at the newest message, which is what the unconditional scroll leads to today. Keeping the position also relies on adapter.addItems replacing the list and notifying the adapter without scrolling. That is probably so, given that the present code uses it.size - 1 as the last position, but it should be checked.

A test should load enough messages to fill several screens, scroll up, and deliver a longer list. It should check that the visible position stays the same and that the title shows the difference. Further cases are a reload of the same size, a tap on the title, scrolling down by hand, and sending while scrolled up. A load that arrives at the bottom must still scroll to the last position, and an empty list must not trigger any scroll.

@@ -3,6 +3,9 @@
  * button hands non-blank text to ChatRepository and clears the input. The message list reloads
  * from getConversation each time ChatRepository's conversation list emits, and the repository's
  * loading and error LiveData drive the spinner and a one-time toast.
+ *
+ * A reload follows the newest message only while that message is on screen. Otherwise the list
+ * stays where it is and the title counts the messages added since; a tap on it goes to the newest.
  */
 package com.obvevik.changeapp.screens.chat
 
@@ -37,25 +40,54 @@
     private var contactId = 0
     private lateinit var adapter: MessageAdapter
     private lateinit var messagesRv: RecyclerView
+    private lateinit var messagesLayout: LinearLayoutManager
+    private lateinit var titleText: TextView
+
+    /**
+     * The title without the count of unseen messages.
+     */
+    private var partnerTitle = ""
+
+    /**
+     * Whether the newest message is on screen, at least in part. True before the first load, so
+     * the conversation opens at its end.
+     */
+    private var atNewest = true
+
+    /**
+     * Size of the last loaded list, and its size when the newest message was last on screen.
+     */
+    private var shownCount = 0
+    private var seenCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
         contactId = intent.getIntExtra("CONVERSATION_CONTACT_ID", 0)
 
+        titleText = findViewById(R.id.customTitleText)
         // An unknown id leaves the title as the layout sets it.
         ContactsRepository.getOneById(contactId)?.let {
-            findViewById<TextView>(R.id.customTitleText).text =
+            titleText.text =
                     if (it.anonymous) it.pseudonym else it.firstName + " " + it.lastName
         }
+        partnerTitle = titleText.text.toString()
+        titleText.setOnClickListener { jumpToNewest() }
         findViewById<ImageView>(R.id.customBackButton).setOnClickListener { finish() }
 
         adapter = MessageAdapter(this, listOf())
         messagesRv = findViewById(R.id.messagesRecyclerView)
         // stackFromEnd keeps the newest messages at the bottom when the list is shorter than the
         // screen.
-        messagesRv.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        messagesLayout = LinearLayoutManager(this).apply { stackFromEnd = true }
+        messagesRv.layoutManager = messagesLayout
         messagesRv.adapter = adapter
+        messagesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                atNewest = messagesLayout.findLastVisibleItemPosition() >= shownCount - 1
+                updateTitle()
+            }
+        })
 
         val input = findViewById<EditText>(R.id.messageInput)
         findViewById<Button>(R.id.messageSendButton).setOnClickListener {
@@ -64,6 +96,8 @@
             if (text.isNotBlank()) {
                 ChatRepository.sendMessage(contactId, text)
                 input.text.clear()
+                // Being at the end makes the reload that brings the sent message follow it.
+                jumpToNewest()
             }
         }
 
@@ -89,10 +123,25 @@
 
     private fun loadConversation() {
         ChatRepository.getConversation(contactId).observe(this, Observer {
+            shownCount = it.size
             adapter.addItems(it)
-            // Scrolls to the newest message after each load; an empty list skips the scroll, which
-            // would otherwise target position -1.
-            if (it.isNotEmpty()) messagesRv.scrollToPosition(it.size - 1)
+            // Someone reading older messages keeps their place and only sees the count change.
+            if (atNewest) jumpToNewest() else updateTitle()
         })
     }
+
+    private fun jumpToNewest() {
+        atNewest = true
+        // An empty list skips the scroll, which would otherwise target position -1.
+        if (shownCount > 0) messagesRv.scrollToPosition(shownCount - 1)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if (atNewest) seenCount = shownCount
+        val unseen = shownCount - seenCount
+        val label = if (unseen > 0) "$partnerTitle ($unseen)" else partnerTitle
+        // Called for every scroll step, so an unchanged title is not set again.
+        if (titleText.text.toString() != label) titleText.text = label
+    }
 }
